The cart requests in the SKU dialog presenter each repeat the same failure handling: ignore integer error codes, run the base handling, then tell the dialog. In the add-to-cart flow this is written twice, one copy nested inside the other, so the buy step and the add-cart step are hard to tell apart. Please have that failure rule stated once and make the two-step flow readable from top to bottom. Nothing callers notice may change: same requests, same order, same dataType for each failure, and live values still read when the buy succeeds.

There are three callbacks here whose failures go to the dialog: the one for changing the cart number, the one for the buy request and the one for the add-cart request. Each is an anonymous StandardCallback built with the activity and two true arguments. Each overrides the integer onError with an empty body, and each overrides the BaseAnalysis onError to call super and then dialogContract.contractError. The only thing that differs between the three is the first argument of contractError, which is 0, 1 and 0 respectively.

The cost shows most in addCartData. The add-cart callback sits inside the onResult of the buy callback, so two pairs of onError overrides follow one another at different indentation. The number that separates a failed buy from a failed add-cart is at the bottom of the outer pair, far from the work.buy call it belongs to. Someone changing the failure rule has to find three copies, and someone reading the flow has to match closing brackets to learn which step a copy serves.

The rule is one rule, so I want one class to hold it. A private abstract inner class, DialogCallback, extends StandardCallback, takes the dataType in its constructor and implements both onError overloads. It stays abstract because it has nothing to say about success; each request still supplies its own onResult. The call sites then read new DialogCallback(0) or new DialogCallback(1), which puts the one varying value right beside the request.

It has to be an inner class and not a static one, because it reads dialogContract from the presenter at the moment the failure arrives. That is how the anonymous callbacks behave today, and it matters: a contract set after the request is sent but before the response still receives the error. Passing the contract into the constructor would fix it at send time and quietly change that, so I leave the field read inside onError.

In the constructor I pass ProSkuDialogPresenter.this.activity to super and not the bare name. If StandardCallback has an accessible field called activity, which is probably not far-fetched for a callback that takes one, the bare name would resolve to that inherited field, and Java refuses such a reference before the super constructor has run. The qualified form is legal either way and always means the presenter's own activity. The two true arguments go along exactly as they do now.

The second half is the nesting. With the failure handling gone, the add-cart call could stay inside the buy callback, but it would still be a callback within a callback, with two baseAnalysis parameters, one hiding the other. I move the second request into a private method, sendAddCart, which the buy callback calls on success. The first method then says: store the live values, send the buy, and on success send the add-cart. The second says what the add-cart request does with its own result.

The delicate part is LiveId and LiveType. The buy request gets the liveId and liveType arguments, but the add-cart request reads the fields, and it reads them when the buy has succeeded. I keep that by giving sendAddCart no live parameters at all; it reads the fields itself. Handing it the arguments of addCartData would look tidier, yet it would change what is sent whenever setLiveId or another addCartData call happens in between. The comments describing this spoke of a nested request and a nested callback, so they now name the method.

Take an example. addCartData is called with liveId "A", and setLiveId("B") runs before the buy response arrives. Today work.buy receives "A" and, on success, work.addCartData receives "B", since the field was overwritten. Afterwards it is the same: the buy call still takes the argument "A", and sendAddCart reads the field and passes "B". Whether that is desirable is a separate question, and this clean-up is not the place to answer it.

For failures, suppose the buy comes back with an error BaseAnalysis. At present the outer override calls super.onError and then contractError(1, baseAnalysis, null). With DialogCallback(1) the inherited override calls super.onError and then contractError with errorDataType, which is 1, and the same two other arguments. If the buy succeeds and the add-cart fails, both versions report 0. A failed changeCartNum reports 0 as well. An integer error code such as 500 reaches an empty body in all three cases, before and after.

I considered a smaller step: a private helper method that calls contractError, leaving the overrides where they are. That saves almost nothing, since the bulk is the override boilerplate and not the single line within it. A subclass is what removes the boilerplate, and the anonymous style of the file carries over unchanged to the call sites. setSafeBtn is still called on the finished callback for changeCartNum and for the buy, and the add-cart callback still goes without it, as it does now.

I leave getItemSkuInfo out of this. Its result goes to skuContract rather than dialogContract, so a callback that reports to the dialog on failure would be wrong for it. Stretching the new class with an option to stay silent would bring back the sort of branching I am trying to take away.

The public surface does not move. changeCartNum and addCartData keep their signatures, and views such as NextDayServiceAdapter and TakeAwayBuyingView, which call changeCartNum with a customer id, an item id and a view, need no change. One thing still to confirm at build time is that work.addCartData declares no checked exception, because sendAddCart has no throws clause while onResult does. The sibling work.buy is called from a method without one, so this is probably fine.

A test with a fake ProSkuDialogWork would need a way to inject it, which the constructor does not offer, so I would not force that in here. What is worth pinning down, by hand or by test, is the following. A failed buy yields dataType 1 and sends no add-cart request. A failed add-cart yields 0. A successful chain calls addCartSuccess with shoppingCartNum. The null third argument is unchanged in every failure. A live id changed between the two steps reaches only the second one.

@@ -30,7 +30,7 @@
     private ProSkuDialogContract dialogContract;
     private ProSkuContract skuContract;
     /**
-     * LiveId and LiveType are read by the nested add-cart request, not taken from its caller's
+     * LiveId and LiveType are read by sendAddCart when it runs, not taken from its caller's
      * arguments. They are overwritten by setLiveId and by each addCartData call.
      */
     private String LiveId ="";
@@ -55,7 +55,7 @@
 
 
     public void changeCartNum(String customerId, String itemId, String itemNum, String skuId, final int countType, String processingId, int stockType, String regiornId, View signView) {
-        work.changeCartNum(customerId, itemId, itemNum, skuId, countType, processingId, stockType, regiornId, new StandardCallback(activity, true,true) {
+        work.changeCartNum(customerId, itemId, itemNum, skuId, countType, processingId, stockType, regiornId, new DialogCallback(0) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 // The three result fields are read by name from the response and handed unchanged
@@ -65,67 +65,39 @@
                 int isHasSku = baseAnalysis.getIntFromResult("isHasSku");
                 dialogContract.takeAwayCartResult(localItemId, itemNum, isHasSku);
             }
-
-            // Integer error codes produce no contract call; only the BaseAnalysis overload reports
-            // a failure to the dialog.
-            @Override
-            public void onError(int errorCode) {
-
-            }
-
-            @Override
-            public void onError(BaseAnalysis baseAnalysis) {
-                // The base handling runs first, then the dialog gets dataType 0 with a null
-                // itemId.
-                super.onError(baseAnalysis);
-                dialogContract.contractError(0, baseAnalysis, null);
-            }
         }.setSafeBtn(signView));
     }
 
     public void addCartData(View signView,final String customerId,final String itemId,final String itemType,final Map<String,Object> selectValue,String storeId,final int operType,final String StoreNo, final String groupActivityId,String liveId,String liveType,final String stockType) {
-        // These values are stored so the nested callback can read them when the buy succeeds. A
+        // These values are stored so sendAddCart can read them when the buy succeeds. A
         // setLiveId or another addCartData call made before that moment changes what the add-cart
         // request sends.
         this.LiveId  = liveId;
         this.LiveType = liveType;
-        work.buy(customerId, itemId, itemType, selectValue,storeId, operType,groupActivityId,liveId,liveType,stockType, new StandardCallback(activity, true,true) {
+        // dataType 1 distinguishes a failed buy from a failed add-cart, which reports 0.
+        work.buy(customerId, itemId, itemType, selectValue,storeId, operType,groupActivityId,liveId,liveType,stockType, new DialogCallback(1) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 // This runs only after the buy request succeeded. selectValue must still hold
                 // ItemCount, SkuId and ProcessingId at this point, because the add-cart request
                 // reads all three.
-                work.addCartData(customerId, itemId, itemType, selectValue, operType, StoreNo,groupActivityId, LiveId,LiveType,stockType,new StandardCallback(activity, true,true) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        //添加购物车成功
-                        dialogContract.addCartSuccess(baseAnalysis.getIntFromResult("shoppingCartNum"));
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        dialogContract.contractError(0,baseAnalysis,null);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode) {
-
-            }
-
-            @Override
-            public void onError(BaseAnalysis baseAnalysis) {
-                super.onError(baseAnalysis);
-                // dataType 1 distinguishes a failed buy from a failed add-cart, which reports 0.
-                dialogContract.contractError(1,baseAnalysis,null);
+                sendAddCart(customerId, itemId, itemType, selectValue, operType, StoreNo, groupActivityId, stockType);
             }
         }.setSafeBtn(signView));
+    }
+
+    /**
+     * Second step of addCartData, sent once the buy request has succeeded. The live values come
+     * from the LiveId and LiveType fields as they are at that moment.
+     */
+    private void sendAddCart(String customerId, String itemId, String itemType, Map<String,Object> selectValue, int operType, String StoreNo, String groupActivityId, String stockType) {
+        work.addCartData(customerId, itemId, itemType, selectValue, operType, StoreNo,groupActivityId, LiveId,LiveType,stockType,new DialogCallback(0) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                //添加购物车成功
+                dialogContract.addCartSuccess(baseAnalysis.getIntFromResult("shoppingCartNum"));
+            }
+        });
     }
 
     public void getItemSkuInfo(String itemId, String StockType,String regionCode, String packageId, View signView) {
@@ -144,4 +116,29 @@
             }
         }.setSafeBtn(signView));
     }
+
+    /**
+     * Callback for the requests whose failures go to the dialog. Integer error codes produce no
+     * contract call; only the BaseAnalysis overload reports a failure, with the given dataType.
+     */
+    private abstract class DialogCallback extends StandardCallback {
+        private final int errorDataType;
+
+        DialogCallback(int errorDataType) {
+            super(ProSkuDialogPresenter.this.activity, true, true);
+            this.errorDataType = errorDataType;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            // The base handling runs first, then the dialog gets the dataType with a null itemId.
+            super.onError(baseAnalysis);
+            dialogContract.contractError(errorDataType, baseAnalysis, null);
+        }
+    }
 }
